Refreshing a channel's card list while scrolled deep into it can come back with an empty page. The refresh asks for the page the user was on. If the channel has since shrunk so that this page no longer exists, the refresh succeeds with no cards, even though the channel still has cards on earlier pages. A screen that reads this result can take the channel for empty. A refresh in that situation should deliver cards from the start of the channel. Channels that really are empty, failed requests, and ordinary scrolling in both directions should behave as they do today.

The keys of this source are page numbers, and load turns a key into an offset by multiplying it with pageConfig.pageSize. On a refresh, the key comes from getRefreshKey, which takes the page closest to the anchor position and rebuilds its number from prevKey or nextKey. That number describes the list as it was before the refresh. Nothing checks whether the page still exists once the service has answered.

When the channel has become shorter in the meantime, the offset can lie past the end. The service then presumably answers with success and an empty list, and load wraps it in a LoadResult.Page like any other answer. Take a page size of 20, a user on page 3, and a channel that has dropped to 45 cards. The present lines request offset 60, get nothing, and return empty data with a prevKey of 2 and a nextKey of null. The refresh has succeeded, yet it carries no cards, although 45 exist.

The prevKey of 2 does leave a way back, so Paging can probably prepend page 2 and recover by itself. Until then the refresh counts as finished with zero items, which is the usual signal for showing an empty state. If the channel has shrunk by several pages, each empty page on the way back costs another request and keeps the list blank for longer. I would rather have the refresh itself return something that can be shown.

The fix belongs in load, because only load learns that the page is empty. getRefreshKey sees just the old PagingState and cannot know the new length. Always returning null from it would avoid the problem, but every refresh would then jump to the top, even when the user's page still exists. That throws away a position which is correct in the common case, so I keep the key calculation and only note there that the page may be gone by the time it is loaded.

For the fallback I choose page 0 over stepping back one page at a time. Stepping back would land closer to the old position, but it needs one request per missing page, and a channel that shrinks from many pages to one would make the user wait for all of them. Going to page 0 costs exactly one extra request. In the example, the new lines request offset 60, find nothing, then request offset 0 and return 20 cards with a prevKey of null and a nextKey of 1.

The condition has to be narrow. It applies only when params is LoadParams.Refresh, because an empty page on append is the normal end of the list, and answering it with page 0 would repeat cards that are already loaded. It requires a page number above 0, so a channel that is really empty is asked for once and still gives an empty page with two null keys. It also requires ResultStatus.SUCCESS, so a failed first request is still reported as an error and is not hidden behind a second one. A null card list counts as empty, which matches how nextKey already treats it.

Both keys must follow the page that was actually loaded. If prevKey were still computed from the requested page 3, page 0 would be returned with a prevKey of 2, and prepending would put later cards in front of earlier ones. The page number therefore becomes a variable that the fallback resets, and I rename it to pageNumber because it no longer always equals the requested key. The service call is now needed twice with different offsets, so it moves into a private function that takes the page number and passes the same limit, language flag and filters as before. If the second request fails, its status goes through the same check and ends in the existing error branch.

ChannelRepository creates this source in its pagingSourceFactory, and neither the constructor nor the signature of load changes, so that call stays as it is. A refresh whose page still has cards makes a single request as before. With the same 45 cards and a key of 2, offset 40 gives 5 cards, a prevKey of 1 and a nextKey of null, both under the present lines and under the new ones.

A test with a fake channel service should record the requested offsets. It should pin down that a refresh with key 3 on the shortened channel asks for offsets 60 and 0 and returns the first page with the keys of page 0. Further cases should check that an empty append makes one request and keeps its keys, that an empty page 0 is not requested twice, that a failed refresh makes no second request, and that a failure of the second request comes back as LoadResult.Error.

@@ -3,6 +3,7 @@
  * numbers, and each one becomes an offset of page number times page size. Each load calls the
  * channel service with the filters and converts the non-null card data into SmartCardModel for the
  * given user and portal string. Failures are returned as LoadResult.Error instead of being thrown.
+ * A refresh whose page has no cards any more makes a second call and returns page 0 instead.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         val page = state.closestPageToPosition(anchorPosition)
         // Rebuilds the anchor page's key from its neighbours: a prevKey of 2 gives 3, and
         // otherwise a nextKey of 4 gives 3. The result is null when there is no page or neither
-        // key is set.
+        // key is set. The key describes the list before the refresh, so the page may be gone by the
+        // time it is loaded; load handles that case.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
@@ -37,28 +39,31 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SmartCardModel> {
         return try {
             // The first load has no key, so it starts at page 0.
-            val nextPageNumber: Int = params.key ?: 0
-            // Any second filter value other than "all" sets the language filtering flag.
-            val onlyInProgress = filters.second != "all"
-            // For example, page 2 with a page size of 20 requests items from offset 40.
-            val response = channelApi.fetchChannelCards(
-                channelId = channelId,
-                limit = pageConfig.pageSize,
-                offset = nextPageNumber * pageConfig.pageSize.toInt(),
-                filterByLanguage = onlyInProgress,
-                filters = filters
-            )
+            var pageNumber: Int = params.key ?: 0
+            var response = fetchCards(pageNumber)
+            // The channel can have shrunk since the refresh key was computed. An empty page then
+            // does not mean an empty channel, so the refresh starts over at page 0. On append an
+            // empty page is the normal end of the list and is kept.
+            val isRefreshPageGone = params is LoadParams.Refresh &&
+                pageNumber > 0 &&
+                response.status == ResultStatus.SUCCESS &&
+                response.data?.cards.isNullOrEmpty()
+            if (isRefreshPageGone) {
+                pageNumber = 0
+                response = fetchCards(pageNumber)
+            }
             if (response.status == ResultStatus.SUCCESS) {
                 val cards = response.data?.cards
                 val cardsList = mutableListOf<SmartCardModel>()
                 cards?.filterNotNull()
                     ?.onEach { cardData -> cardsList.add(cardData.getSmartCardModel(false, userId, portalString)) }
                 // A page that is empty or shorter than the page size ends the list with a null
-                // nextKey. Page 0 has no previous key.
+                // nextKey. Page 0 has no previous key. Both keys follow the page that was loaded,
+                // which is not the requested one after a refresh has started over.
                 LoadResult.Page(
                     data = cardsList,
-                    prevKey = if (nextPageNumber == 0) null else nextPageNumber.minus(1),
-                    nextKey = if (cards.isNullOrEmpty() || cards.size < pageConfig.pageSize) null else nextPageNumber + 1
+                    prevKey = if (pageNumber == 0) null else pageNumber.minus(1),
+                    nextKey = if (cards.isNullOrEmpty() || cards.size < pageConfig.pageSize) null else pageNumber + 1
                 )
             } else {
                 // A non-success status becomes an error whose message is the error's name, or null
@@ -74,5 +79,16 @@
         }
     }
 
+    private suspend fun fetchCards(pageNumber: Int) =
+        channelApi.fetchChannelCards(
+            channelId = channelId,
+            limit = pageConfig.pageSize,
+            // For example, page 2 with a page size of 20 requests items from offset 40.
+            offset = pageNumber * pageConfig.pageSize.toInt(),
+            // Any second filter value other than "all" sets the language filtering flag.
+            filterByLanguage = filters.second != "all",
+            filters = filters
+        )
+
 
 }
